Touches on a row drawn with a horizontal offset reach the wrapped view at the wrong x position. The row paints its view shifted right by the paint offset, but touch coordinates are only corrected vertically. Touches should land on the part of the view that is actually drawn under the finger.

In doPaint the wrapped view is drawn at (xOffset, topY). That applies both when the drawing cache bitmap is blitted and when the fallback path translates the canvas before view.draw. Only topY is remembered, in lastPaintTop. onTouchEvent then builds a translated copy of the event. It subtracts lastPaintTop from y but takes event.getX() unchanged. The comment there says the view's touch support expects coordinates relative to its top-left corner, so the vertical correction is right. The horizontal one is missing. With a zero xOffset nothing goes wrong, but with any left inset the view sees every touch shifted to the right by xOffset.

The fix follows the existing vertical handling. I keep the left offset from the last paint in a field next to lastPaintTop, set it in doPaint alongside lastPaintTop, and subtract it when computing newX. I do not want to derive the offset some other way, for example from the view's own layout. layoutViewTexture always places the view at the origin, so the view knows nothing about where the row paints it. The paint call is the only place that knows the offset, just as it is for topY.

Take a row painted with xOffset 16 and topY 100, and a touch at list coordinates (20, 110). Today the view receives (20, 10). With the fix it receives (4, 10), the point actually under the finger. With xOffset 0 both versions give the same x. downX, downY and the countsAsClick checks keep using the untranslated event, as they do today. Both the down position and the later positions are in list coordinates, so click detection does not change. Before the first paint lastPaintLeft is 0, which matches the current behaviour.

A test should paint a row with a nonzero xOffset, dispatch a down event at (xOffset + 5, topY + 5), and assert that the wrapped view receives (5, 5). A second case with xOffset 0 should show the x coordinate passing through unchanged.

@@ -40,6 +40,9 @@
 	
 	/** the last top location used to paint this row */
 	private int lastPaintTop;
+	
+	/** the last left location used to paint this row */
+	private int lastPaintLeft;
 
 	
 	/**
@@ -112,6 +115,7 @@
 	protected boolean doPaint(Canvas c, int xOffset, int topY, int contentWidth, boolean moving, boolean selected) {
 		// Remembered so that onTouchEvent can turn list coordinates into view coordinates.
 		lastPaintTop = topY;
+		lastPaintLeft = xOffset;
 		
 		// mark the view as selected
 		if (touched || selected) {
@@ -211,7 +215,7 @@
 			// to be relative to the view's top-left corner,
 			// so correct this by changing the event's values.
 			float newY = event.getY() - lastPaintTop;
-			float newX = event.getX();
+			float newX = event.getX() - lastPaintLeft;
 
 			// A copy is moved so the caller's event keeps its coordinates.
 			MotionEvent translatedEvent = MotionEvent.obtain(event);
